Dialogs whose id has no case of its own always get the same button label, number 11, so a dialog that only needs different wording requires another whole branch. Let whoever builds the content choose the label for such ids, keeping today's label when nothing is chosen.

The else branch serves every dialogId outside 0 to 11, and it fixes the label by passing the literal 11 to ButtonLabels. The caller picks the context and the id but has no say in the label once the id falls through. A new dialog that wants the same button with other wording therefore has to become a new case, although only one number would differ.

I could add that case each time, but it would repeat the whole block for the sake of one argument. Turning the number into a constructor value with a default is smaller and keeps the branch as it is. I put it last and default it to 11, so Kotlin code that passes the four present arguments still compiles and gets the same label. I restrict it to the else branch: ids with their own case already have a settled label, and letting the new value override them would make it unclear which one wins. The comment beside the value has to say so.

With dialogId 12 and nothing chosen, the label is ButtonLabels(context, 11) both now and afterwards. With dialogId 20 and a chosen number of 4, the present lines can only give 11, while the new ones build ButtonLabels(context, 4). With dialogId 3 and a chosen number of 4, the choice has no effect, because 3 never reaches the else branch. I add no range check, since which numbers ButtonLabels accepts is its own matter and still has to be checked by whoever picks one.

The key passed to a_2.f stays the same, as does the 805306368 argument, so the call differs only in the number. Two comments state 11 as a fixed fact and need to describe it as the default instead. A test should pin down the default for 12 and for -1, a chosen number for an unmatched id, and that a matched id ignores the choice.

@@ -25,7 +25,11 @@
     val onDismiss: () -> Unit,
     val flags: Int,
     val context: Context,
-    val dialogId: Int
+    val dialogId: Int,
+    // Number given to ButtonLabels when dialogId has no case of its own in renderDialog. Dialogs
+    // that differ only in their label can set it instead of getting another branch; ids 0 to 11
+    // ignore it.
+    val fallbackLabel: Int = 11
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * This is the Function2 entry point, and the Lambda base is built with arity 2 to match, so
@@ -47,7 +51,8 @@
     ) {
         // dialogId is a constructor val, so one instance always renders the same branch. For
         // example, dialogId 12 or -1 matches no case and renders the else branch with
-        // ButtonLabels(context, 11).
+        // ButtonLabels(context, fallbackLabel), which is ButtonLabels(context, 11) unless the
+        // caller chose another number.
         when (this.dialogId) {
             0 -> {
                 // The skip needs both the masked change bits to equal 2 and the composer to allow
@@ -449,31 +454,33 @@
 
             else -> {
                 // Reached by every dialogId other than 0 to 11, so an unexpected id still renders
-                // a button labelled from ButtonLabels(context, 11) rather than nothing.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                composer.startReplaceableGroup(1157296644)
-                val dismissChanged = composer.changed(this.onDismiss)
-                var onClick = composer.rememberedValue()
-                if (dismissChanged || onClick === Composer.Empty) {
-                    onClick = { this.onDismiss() }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                ua_2.h(
-                    onClick as () -> Unit,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    a_2.f(composer, -1392389058, ButtonLabels(this.context, 11)),
+                // a button rather than nothing. Its label is ButtonLabels(context, fallbackLabel),
+                // so a new dialog that needs only its own label can use this branch by passing an
+                // id above 11 together with the number of that label.
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                composer.startReplaceableGroup(1157296644)
+                val dismissChanged = composer.changed(this.onDismiss)
+                var onClick = composer.rememberedValue()
+                if (dismissChanged || onClick === Composer.Empty) {
+                    onClick = { this.onDismiss() }
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                ua_2.h(
+                    onClick as () -> Unit,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    a_2.f(composer, -1392389058, ButtonLabels(this.context, this.fallbackLabel)),
                     composer,
                     805306368,
                     510
